A request object that has already been sent once can never send new data. The first buildUrl call encrypts the payload and caches the body. Every later buildUrl call goes through buildBody, gets that cached body back and sends it again, with its old cipher spec. So a reused request, such as a DataStructureProvider that receives new params through setParams and is executed again, posts the first payload instead of the current one.

Each buildUrl call should encrypt the payload as it is at that moment. The body and spec must still stay fixed until the reply is decrypted. An encryption that fails should leave no spec behind.

The header comment describes a strict order. buildUrl builds and caches the body first, so the cipher spec is fixed before the URL goes out. Later buildBody calls return the cached body, and getEncryptSpec hands the matching spec to the reply decryption. Within a single request that works. The flaw shows up when the same object is used a second time.

buildUrl does `cachedBody = buildBody()`, and buildBody only encrypts when `cachedBody == null`. After the first buildUrl, cachedBody is never cleared. So the second buildUrl assigns the old body back to itself and never calls getSelf again. Subclasses supply their payload through getSelf, and DataStructureProvider also overrides setParams. That means the payload is meant to change between calls. Any new params are silently ignored, and the server receives the first payload again, encrypted under the first spec.

Take a DataStructureProvider that is given params P1 and executed. Today buildUrl produces body B1 from P1 and spec S1. It is then given P2 and executed again. Today buildUrl keeps B1, getEncryptSpec still returns S1, and the server sees P1. After the fix, the second buildUrl drops B1 and S1, encrypts P2 into B2 and records S2. The buildBody call that probably follows within that request returns B2, and the reply is decrypted with S2.

I see two obvious places to put the reset, and I reject both. The first is setParams. The base method is a no-op, and subclasses override it without calling super, so a reset there would never run for DataStructureProvider. The second is buildBody, which could stop caching altogether. But the whole point of the cache is that the body sent after buildUrl is the one whose spec was recorded. Re-encrypting there would break the pairing between body and spec.

buildUrl is final and is where a new request starts. So buildUrl is where the old body and spec should be discarded. It clears cachedBody and encryptSpec and then encrypts directly rather than going through buildBody. Calling buildBody would work after the clear, but encrypting directly makes the intent explicit.

For that I factor the encryption into a private helper, encryptBody. Both buildUrl and buildBody use it. It wraps getSelf in an EncryptedRequest, turns it into a RequestBody with ENCRYPTOR, and then stores `req.getCipherSpec()` into encryptSpec. The present code assigns encryptSpec twice, once before toRequestBody and once after. The first assignment serves no purpose. If toRequestBody throws, it also leaves a spec recorded for a body that never existed. The helper assigns the spec only after the body has been built. Reading the spec after toRequestBody is safe, because that is already what the second assignment in the present code relies on.

Consider the case where encryption throws inside buildUrl. Today cachedBody stays null but the half-set encryptSpec survives. After the fix both stay null, so getEncryptSpec returns null, which is the same state as a request that was never built.

Direct buildBody calls made before any buildUrl keep their current behaviour. Each one encrypts again, replaces encryptSpec and caches nothing, exactly as the existing comment says. After buildUrl, buildBody still returns the cached body unchanged.

Other behaviour stays the same. The URL still comes from resolveHost with the apiServer fallback, and the query parameters and the `df` value do not change. When HttpUrl.parse fails, the body and spec built for that call remain cached, as they do today. Every line the subclass relies on still compiles: the class, the setParams and getSelf signatures, and the final buildUrl and buildBody. Apart from the failure case above, the only change a caller will notice is that repeated buildUrl calls now reflect the current payload and return a fresh spec, where before they returned the first one.

Several comments need mending. The header should say that buildUrl encrypts afresh on every call. The buildBody comment should drop the claim that only the first build ever sets the spec. The getEncryptSpec comment should mention that buildUrl clears the spec before it encrypts.

A test should build a request, call buildUrl and buildBody, change what getSelf returns, and then call buildUrl and buildBody again. It should assert that the second body differs from the first, that getEncryptSpec changed as well, and that a further buildBody returns the second body unchanged. A second test should make encryption fail inside buildUrl and check that getEncryptSpec is null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds the encrypted POST body and the URL for one named remote object. buildUrl encrypts the
- * body first and caches it, so the cipher spec is fixed before the URL goes out. Later buildBody
- * calls return that same cached body, and getEncryptSpec returns the spec used to decrypt the
- * reply. Subclasses supply the payload through getSelf and may change the host lookup by
+ * Builds the encrypted POST body and the URL for one named remote object. Every buildUrl call
+ * encrypts the current payload afresh and caches it, so the cipher spec is fixed before the URL
+ * goes out and a reused request never resends an earlier payload. Later buildBody calls return
+ * that cached body, and getEncryptSpec returns the spec used to decrypt the reply. Subclasses
+ * supply the payload through getSelf and may change the host lookup by
  * overriding resolveHost.
  */
 package cn.melbenex.sdk.remote;
@@ -44,7 +45,11 @@
     public final String buildUrl(String objName) {
 
         // 必须先生成请求体，以生成加密参数匹配的秘钥信息
-        cachedBody = buildBody();
+        // Each URL starts a new request: drop the body and spec of an earlier call so the payload
+        // is encrypted as it is now, not as it was when this object was first sent.
+        cachedBody = null;
+        encryptSpec = null;
+        cachedBody = encryptBody();
 
         String url = null;
         HttpUrl originHost;
@@ -80,20 +85,31 @@
         return this;
     }
 
+    /**
+     * Encrypts the current payload and records the spec it was encrypted with. The spec is stored
+     * only once the body exists, so a failed encryption never leaves a spec without a body.
+     * @return encrypted body
+     */
+    private RequestBody encryptBody() {
+
+        EncryptedRequest req = new EncryptedRequest().setData(getSelf());
+        RequestBody body = req.toRequestBody(ENCRYPTOR);
+
+        encryptSpec = req.getCipherSpec();
+
+        return body;
+    }
+
     @Override
     public final RequestBody buildBody() {
 
         RequestBody body;
 
-        // Only the first build encrypts and sets encryptSpec; once buildUrl has cached the body,
-        // the spec stays fixed. Before buildUrl runs, each direct call encrypts again and replaces
-        // encryptSpec.
+        // Once buildUrl has cached the body, return it unchanged so it keeps matching encryptSpec
+        // until the next buildUrl call. Before buildUrl runs, each direct call encrypts again and
+        // replaces encryptSpec.
         if(cachedBody == null) {
-            EncryptedRequest req = new EncryptedRequest().setData(getSelf());
-            encryptSpec = req.getCipherSpec();
-            body = req.toRequestBody(ENCRYPTOR);
-
-            encryptSpec = req.getCipherSpec();
+            body = encryptBody();
         }else{
             body = cachedBody;
         }
@@ -104,8 +120,9 @@
     @Override
     public CipherSpec getEncryptSpec() {
 
-        // Stays null until buildBody has run at least once, so ResponseParser skips decryption for
-        // a request that was never built.
+        // Stays null until a body has been encrypted, so ResponseParser skips decryption for a
+        // request that was never built. buildUrl clears it before encrypting, so it stays null if
+        // that encryption fails.
         return encryptSpec;
     }
 
